Three of the online-exam endpoints (face comparison, pop-window check submission and video submission) are declared with a raw, untyped response envelope, unlike every other method in the exam bank API. The raw type spreads into every caller. The compiler stops checking generics on those call chains, unchecked warnings follow, and nothing says what the data payload is parsed into. These endpoints should declare an explicit payload type, like the rest of the interface, so callers keep checked generic types. The request bodies, paths and the parsing of server responses must stay exactly as they are.

Every method in this interface returns an Observable of BaseResponse, and all but three give BaseResponse a type argument that names the data payload: a list of ClassCourseInfoBean, an ExamBankResponse, a TestOrMockPaperResponse, and so on. The three exceptions are requestOnlineExamCompareFace, submitPopWindow and submitVideo. They are declared as Observable<BaseResponse> with no type argument, and the Javadoc above the first one says so on purpose.

A raw BaseResponse is a raw type in the Java sense, not an envelope with an empty payload. Once a raw type enters an expression, the compiler turns off generic checking for every member reached through it. Any call that reads the payload from such a response compiles without a check and returns an erased type. That is the weakness here. These three declarations are the only places in the interface that let unchecked code into the callers. The unchecked warnings that result come from this file and not from anything the callers did.

At runtime the converter decides how a response is parsed, and it goes by the declared type. For a raw BaseResponse, Gson has no type for the payload field, so it treats it as Object. It parses whatever the server puts there into its generic tree form: a map for a JSON object, a list for an array, a number or string for a scalar, and null when the field is null or missing. Declaring BaseResponse<Object> gives Gson exactly the same target type for the payload. The parsing therefore stays byte-for-byte the same, while the Java type becomes a proper parameterisation. That is why I pick Object as the argument.

I considered Void, the usual marker for "no payload". It looks tidy, but Gson has no natural adapter for Void. If the server ever sends an object or a scalar in the data field of these endpoints, parsing could fail where it succeeds today. That would change behaviour the task says must stay. Inventing a dedicated empty entity class is also wrong: it would be a new type that claims knowledge of the payload shape that nothing here supports. Object states honestly that the payload is untyped and keeps the current parsing.

The main compatibility question is what existing callers do with these Observables. A raw type is a supertype of every parameterisation of the same generic class. So an observer or consumer declared over raw BaseResponse still accepts an Observable of BaseResponse<Object> through subscribe, whose parameter is an Observer of a supertype of the element type. The view models here also route their calls through RxUtils.schedulersTransformer. That transformer is probably itself declared raw, so after compose the chain is raw again and anything downstream compiles as before. The only code that would stop compiling is a local variable or field declared exactly as Observable<BaseResponse> and assigned from one of these methods. That pattern probably does not occur, but a search for the three method names should confirm it. The call sites I know of, getTestPaper and GetClassCourseInfo, are untouched and keep their exact types.

Nothing about the wire changes. The @POST paths stay ExamOnline/CompareFace, ExamOnline/SubmitPopWindow and ExamOnline/SubmitVideo. The request bodies stay ExamOnlineCompareFaceRequest, OnlineExamCheckRequest and SubmitVideoRequest. Retrofit's cold Observable semantics, where nothing is sent until subscription, do not depend on the type argument either.

Two comments need mending. The Javadoc on requestOnlineExamCompareFace says it returns "the bare BaseResponse with no type argument" and that submitPopWindow and submitVideo are the same. That becomes false, so I rewrite it to say the payload is declared as Object and what Gson does with it. The two sibling methods get short Javadocs in the same style. The interface header describes each method as returning an Observable wrapping the BaseResponse envelope. That stays true, but I add a sentence saying that every declaration names its payload type and that untyped payloads are declared as Object. The next endpoint added should then not reintroduce a raw envelope.

Two example responses show the change. Suppose the server answers the video submission with an envelope whose data field is null. Today the call yields a raw BaseResponse whose payload getter returns null typed as Object through erasure, and any use of it is unchecked. With the new declaration the same response yields a BaseResponse<Object> whose payload is null, and the access is checked. Now suppose the face comparison returns an object in the data field, say one holding a similarity value. Today Gson produces a map for it under a raw envelope. Afterwards it produces the same map, now reached through BaseResponse<Object>. In both cases the parsed values are identical and only the static type differs.

The getWrongOrCollectionPractice declaration shares a path with getWrongOrCollectionPaper, but it is already fully typed, so it is outside this concern. The same goes for the other typed endpoints. None of them needs touching.

A test should pin down that the three methods declare a generic return type whose inner argument is BaseResponse parameterised by Object. Checking this by reflection on the method's generic return type is cheap and guards against a future regression to a raw type. A second test could serve each endpoint a canned response from a mock server, once with a null data field and once with an object. It would check that the subscriber receives an envelope whose payload is null in the first case and a map in the second. That confirms the parsing really is unchanged.

With that, the interface is consistent: every endpoint states the type its payload is parsed into. The three online-exam calls stop pushing raw types into their callers and keep exactly the requests and responses they have today.

@@ -3,7 +3,9 @@
  * body to a path relative to the client's base URL. Each returns an RxJava Observable wrapping the
  * server's BaseResponse envelope, and nothing is sent until a caller subscribes. The view models
  * here build the service through RetrofitClient, apply RxUtils.schedulersTransformer and subscribe
- * with a BaseObserver.
+ * with a BaseObserver. Every declaration names the type its data payload is parsed into; endpoints
+ * whose payload is not read as a specific entity declare it as Object rather than using a raw
+ * BaseResponse, so callers keep checked generic types.
  */
 package com.velmemex.exam.service;
 
@@ -83,17 +85,27 @@
     Observable<BaseResponse<TestOrMockPaperResponse>> getTestPaper(@Body TestPaperRequest request);
 
     /**
-     * Returns the bare BaseResponse with no type argument, so the caller gets the envelope without
-     * a typed data payload; submitPopWindow and submitVideo below are declared the same way.
+     * Submits a face capture for comparison during an online exam. The data payload is declared as
+     * Object rather than left as a raw BaseResponse, so callers keep a checked generic type; Gson
+     * parses whatever the server puts there into its generic tree form, or leaves it null.
+     * submitPopWindow and submitVideo below are declared the same way.
      */
     @POST("ExamOnline/CompareFace")
-    Observable<BaseResponse> requestOnlineExamCompareFace(@Body ExamOnlineCompareFaceRequest request);
+    Observable<BaseResponse<Object>> requestOnlineExamCompareFace(@Body ExamOnlineCompareFaceRequest request);
 
+    /**
+     * Submits the answer to an online exam check pop window; the data payload is declared as
+     * Object, as for requestOnlineExamCompareFace.
+     */
     @POST("ExamOnline/SubmitPopWindow")
-    Observable<BaseResponse> submitPopWindow(@Body OnlineExamCheckRequest request);
+    Observable<BaseResponse<Object>> submitPopWindow(@Body OnlineExamCheckRequest request);
 
+    /**
+     * Submits a recorded video for an online exam; the data payload is declared as Object, as for
+     * requestOnlineExamCompareFace.
+     */
     @POST("ExamOnline/SubmitVideo")
-    Observable<BaseResponse> submitVideo(@Body SubmitVideoRequest request);
+    Observable<BaseResponse<Object>> submitVideo(@Body SubmitVideoRequest request);
 
     /**
      * Posts to the same path with the same request type as getWrongOrCollectionPaper, but parses
